The bank-card tests only check that the expected panel on the audit result screen is visible. They never check that the panel for the other state is hidden, so a screen showing "in review" and "approved" at once would still pass. The approved-card test also never confirms it reached the audit result screen. The tests should pin down that each card state shows its own panel and only that one.

Both tests end on the audit result screen. The pending-card test asserts that `R.id.ll_in_the_review` is `View.VISIBLE`, and the approved-card test asserts the same of `R.id.ll_approved`. Neither looks at the panel that belongs to the other state. The screen most likely switches between the two panels from the card status, and a broken switch could leave both visible. That would be a real bug for a user, who would read "in review" and "approved" together, yet both tests would stay green. The approved-card test also takes whatever `next(profile)` returns without checking its class, while the pending test does check it with `instanceof BankCardAuditResultActivity`.

I want one small helper that takes the review activity, the panel id that must show and the panel id that must not. It asserts the first is `View.VISIBLE` and the second is anything else. Both tests would then call it with the ids swapped. Since the same rule applies in both states, a helper keeps the two calls symmetric and prevents one test from drifting. For the negative side I use `assertTrue(... != View.VISIBLE)` rather than asserting `View.GONE`. The tests do not pin down whether the layout hides panels with `GONE` or `INVISIBLE`, and either is acceptable to a user. This also avoids a new static import, because `assertTrue` is already imported.

In the approved-card test I add the same `instanceof BankCardAuditResultActivity` check the pending test has. If the profile row ever opened the binding form for an approved card, `findViewById(R.id.ll_approved)` would probably return null. The test would then fail with a NullPointerException instead of a clear assertion. Checking the class first gives a readable failure.

Two examples. For the pending account 13900139006, the screen today passes as long as `ll_in_the_review` is visible, whatever `ll_approved` shows. With the helper, it also fails if `ll_approved` is visible. For the approved account 13800138006, the screen today passes on `ll_approved` alone. With the helper, it also requires the screen to be a `BankCardAuditResultActivity` and `ll_in_the_review` to be hidden.

Nothing existing is loosened. The pending test keeps its visibility check on `ll_in_the_review`, now inside the helper, and keeps the rebinding-button check. The approved test keeps its `ll_approved` check and the "已绑定" profile-row assertion. The only new requirement on the app is that the opposite panel is not visible, which both states should already satisfy.

@@ -33,6 +33,15 @@
     private static void commitExpecting(Activity binding, String toast) {
         click(binding, R.id.btn_commit);
         assertEquals(toast, latestToast());
+    }
+
+    /**
+     * The audit screen holds one panel per card state. The panel for the state under test must be
+     * visible and the other one must not be, so a screen showing both states at once fails.
+     */
+    private static void assertPanel(Activity review, int shown, int hidden) {
+        assertEquals(View.VISIBLE, review.findViewById(shown).getVisibility());
+        assertTrue(review.findViewById(hidden).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -81,7 +90,7 @@
         click(profile, R.id.ll_bank_card_binding);
         Activity review = next(profile);
         assertTrue(review instanceof BankCardAuditResultActivity);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_in_the_review).getVisibility());
+        assertPanel(review, R.id.ll_in_the_review, R.id.ll_approved);
         // The audit screen's rebinding button must start the binding form again.
         click(review, R.id.btn_rebinding);
         assertEquals(BankCardBindingActivity.class.getName(),
@@ -95,6 +104,8 @@
         assertEquals("已绑定", text(profile, R.id.tv_bank_card));
         click(profile, R.id.ll_bank_card_binding);
         Activity review = next(profile);
-        assertEquals(View.VISIBLE, review.findViewById(R.id.ll_approved).getVisibility());
+        // A bound card leads to the audit screen, not to the binding form.
+        assertTrue(review instanceof BankCardAuditResultActivity);
+        assertPanel(review, R.id.ll_approved, R.id.ll_in_the_review);
     }
 }
